The card that tells a user their bank is not registered yet is hard to read and can be impossible to dismiss. Its message does not follow the card's colour scheme as the icon does, and the OK button has the same fill as the card behind it. When the message is taller than the space the card gets, it also takes the height the button needs. The message should be legible on the card, the button should be recognisable as a button, and it should stay reachable however long the message is. Short messages should keep their present layout.

The card paints its background with `MaterialTheme.colors.primary`, and only the icon is matched to that, through its `onPrimary` tint. The `Text` sets a font size but no colour, so it normally falls back to whatever content colour the surroundings provide. A background modifier does not change that content colour. The `Button` passes only `onClick` and a modifier, so Material gives it its default fill, which is `primary` again. Nothing but the default elevation shadow separates the button from the card.

The height problem comes from the order in which a `Column` measures its children. Children without a weight are measured one after another, each against what the previous ones left over. The `Row` with the message comes before the second spacer and the button, and the scrolling `Text` inside it accepts as much height as its content wants, up to that limit. A long message therefore scrolls, but only after it has claimed everything, and the button is left with no height.

Suppose the column has 200 dp inside its padding, the button needs 48 dp and the message would be 300 dp tall. Today the first spacer takes 8 dp, the `Row` takes the remaining 192 dp, and nothing is left for the second spacer or the button. If the message has a weight of 1 with `fill = false`, the two spacers and the button are measured first and use 64 dp, so the message gets at most 136 dp and scrolls within that. With a 40 dp message both arrangements give 40 dp, because `fill = false` lets the message stay smaller than its share. A plain weight would stretch the message area and push the button to the bottom of the available space, which would change the look of every short message.

For the text I pass `onPrimary` explicitly, using the same value for the icon and the message. With the default light Material colours, `primary` is a strong purple and `onPrimary` is white. Where nothing around the card provides a content colour, the text is black on purple today, and it becomes white on purple. Wrapping the card in a `Surface` would also supply the content colour, but a `Surface` handles touches in its own way and would replace the whole modifier chain, which is more than this needs.

For the button, the obvious option is to swap its colours, with an `onPrimary` fill and `primary` content. I decide against that because the label comes from `DialogLabelComposables.okayButtonLambda`, which is shared and may set its own text colour. If it uses `onPrimary`, the label would vanish on a swapped fill. A 1 dp `onPrimary` border makes the button's shape clear and leaves its fill and label colours as they are, so it is safe whichever way the label is coloured.

The icon and message move into a private composable that takes a modifier. The weight has to be applied in the scope of the outer `Column`, so the screen function keeps the layout decision and the new function only handles the content. The signature of `BankNotRegisteredScreen` stays the same, and clicking the button still only sets `visibleState.value` to false. One limit remains: if the card gets less height than the spacers and the button need, the message shrinks to nothing and the button is still squeezed. A parent with unbounded height does not work today either, because `verticalScroll` rejects it.

A UI test should place the card in a box of fixed height with a bank name long enough to overflow, then check that the button is displayed and that clicking it sets the state to false. A second case with a short name in a tall box should check that the button still sits 8 dp below the message. The colours are best covered by a screenshot in a light and a dark theme.

@@ -5,6 +5,7 @@
  */
 package app.banking.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,28 +38,44 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
+            // Buttons are filled with primary by default too, so the message and the outline of the
+            // button use onPrimary to stand out from the card.
             .background(MaterialTheme.colors.primary)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            Icon(imageVector = infoIcon(), contentDescription = "Info", tint = MaterialTheme.colors.onPrimary)
-            Spacer(modifier = Modifier.width(16.dp))
-            // The bank name is passed under the key "bank" so it can be filled into the localized
-            // message.
-            val msgArgs = mapOf("bank" to bankConfig.name)
-            Text(
-                text = localizeComposable("app.bank.not_registered_yet", msgArgs),
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                fontSize = 14.sp
-            )
-        }
+        // The weight makes the column measure the button first, so a long message scrolls in the
+        // height that is left. Without fill, a short message takes only the height it needs.
+        BankNotRegisteredMessage(bankConfig, Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.height(8.dp))
         // The button spans 70% of the card's inner width.
-        Button(onClick = { visibleState.value = false }, modifier = Modifier.fillMaxWidth(0.7f)) {
+        Button(
+            onClick = { visibleState.value = false },
+            modifier = Modifier.fillMaxWidth(0.7f),
+            border = BorderStroke(1.dp, MaterialTheme.colors.onPrimary)
+        ) {
             // The button's content runs in a RowScope, which is handed on to the shared OK label.
             DialogLabelComposables.okayButtonLambda(this)
         }
     }
 }
+
+// The info icon beside the message. The message scrolls when the modifier limits its height.
+@Composable
+private fun BankNotRegisteredMessage(bankConfig: BankConfig, modifier: Modifier) {
+    val contentColor = MaterialTheme.colors.onPrimary
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.fillMaxWidth()) {
+        Icon(imageVector = infoIcon(), contentDescription = "Info", tint = contentColor)
+        Spacer(modifier = Modifier.width(16.dp))
+        // The bank name is passed under the key "bank" so it can be filled into the localized
+        // message.
+        val msgArgs = mapOf("bank" to bankConfig.name)
+        Text(
+            text = localizeComposable("app.bank.not_registered_yet", msgArgs),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            color = contentColor,
+            fontSize = 14.sp
+        )
+    }
+}
